The product card tests check the converters and the view info parser apart from each other. No test follows a category sale page or an add-on product through to the card a shopper sees, although the add-on test describes exactly that. The parser tests also leave gaps. The sold-out marks are never shown to be absent from a card in stock, the running promotion is always listed first, and a promotion that has not started yet never appears. Cover these cases, so that a wrong card fails a test. Keep every existing check.

The tests here work in two halves. One half turns JSON or an `AddOnsProduct` into a `ProductCardEntity` and checks its fields, and the other half feeds an entity into `ProductCardViewInfoParser` through `card`. Nothing connects the halves, so a converter could produce an entity that passes its own checks and still displays badly, and no test here would notice.

The category test shows the gap well. Its JSON carries the title "Linen shirt", a price of 980 and a list price of 1280, but the assertions only look at the id, the image URL, the code and the sold-out flag. If the converter swapped `price` and `suggestPrice`, that test would still pass. I want the title and both amounts checked on the entity, and then the same entity parsed into a card.

For that category card, the expected result follows from what the tests already state. A missing sold-out flag counts as sold out on this source, and a sold-out card gets `CoverTextStyle.Belt` and `PriceStyle.SoldOut`. The parsed category card should therefore have both, with "980" in its price and "1,280" in its list price. This assumes that the missing selling start date does not turn the page into a coming-soon card. That is probably so, but it still has to be checked against the converter.

The JSON should exist only once, so I move it into `categoryEntity`, which both category tests call, and the remark about the missing flag and the URL without a scheme moves with it. I compare the amounts with `compareTo` instead of `equals`, because `BigDecimal.equals` also compares scale, and the scale after JSON parsing is not what this test is about. An amount of 980.0 would fail an `equals` check against `BigDecimal(980)` while being the same price.

The add-on test has the same gap in a more visible form. Its comment speaks of the add-on product's card, yet the assertions stop at the entity. I extend it by parsing both variants. With the show-price flag true, the card's price should contain "90" and its list price "120". With the flag false, the entity's list price is zero, and the card must not show "120".

For the hidden list price I do not require `suggestPrice` to be null on the card. The present assertions only establish a zero on the entity, and the parser might turn that into null or into an empty text. Both are acceptable to a shopper, so the check is only that the hidden amount does not appear. I also make no claim about the selling price when the flag is false, because the existing checks do not settle it.

The sold-out test only looks at a sold-out entity. A parser that put the belt and the sold-out price style on every card would satisfy it completely. The missing counterpart is a card from the default `entity()`, which must have neither the `Belt` style, nor the "Sold out" text, nor `PriceStyle.SoldOut`, while still showing both prices. I use `assertNotEquals` here and do not name the style an in-stock card does have, since no existing check tells me which one that is. This needs one more JUnit import.

The promotion test has a subtler weakness. It passes `listOf(running, ended)`, so the running promotion comes first. Suppose the parser simply took the first promotion in the list. Under the present lines it would pick "Member week" at 800, and both assertions would pass. The test also has no promotion that starts in the future, so a parser that only compared the end time would pass as well, even when an upcoming promotion follows the running one.

I add an upcoming promotion at 700, whose window opens a minute ahead and closes a minute after that, and check the list in its given order and reversed. In the reversed list the upcoming one comes first, then the ended one, then the running one. A parser that takes the first element now yields "Next week" for the reversed list, and the assertion for "Member week" fails. A parser that only looks at the end time fails in the same way. The correct result is "Member week" with a price containing "800" in both orders.

A second promotion test covers cards where nothing is running. It parses a card with only the ended promotion, and then one with only the upcoming promotion. Each must have no promotion label and must still sell at 980. The present test only checks for an absent label on a card without any promotions, which says nothing about promotions that are present but closed. I leave out two promotions running at once, because nothing here says which of them should win, and a test should not make that rule up.

The windows remain relative to `System.currentTimeMillis()`, as they are now. The margins are a minute on the side that matters for each new case, so a slow Robolectric start does not move the upcoming promotion into its window. I keep the `PricePromotion` constructor calls inside each test instead of adding a builder, since two tests with a few calls do not justify one, and the offsets are easier to read beside the assertions.

Finally, the header comment separates converter tests from parser tests by where their entities come from. That stops being accurate once converted entities reach the parser, so it has to say that some tests go the whole way. Every assertion that exists today stays, and only test code is involved. If one of the new cases fails, that points to a real question about the converter or the parser, and the expectation should not simply be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks how category sale-page JSON and add-on products become ProductCardEntity values through
  * the extension converters, and what ProductCardViewInfoParser makes of an entity. Converter tests
- * build entities from JSON or AddOnsProduct, while parser tests start from the entity helper at
- * the end and change only the sold-out, restricted or promotion fields. The parser property builds
+ * build entities from JSON or AddOnsProduct, and some of them go on to parse the result. The other
+ * parser tests start from the entity helper at the end and change only the sold-out, restricted or
+ * promotion fields. The parser property builds
  * a new parser from the application context on each read. Robolectric supplies that context, so
  * formatted prices come from the app's resources.
  */
@@ -21,6 +22,7 @@
 import com.torlanix.productcard.data.ProductCardViewInfoParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,17 +42,37 @@
     private fun card(entity: ProductCardEntity, confirmed: Boolean = false) =
         parser.parseSalePageInfo(entity, emptyList(), true, confirmed, emptyList())
 
+    /**
+     * A converted category sale page. The JSON has no sold-out field, and its picture URL has no
+     * scheme, so the converter's fallbacks are exercised.
+     */
+    private fun categoryEntity(): ProductCardEntity {
+        val json = """{"salePageId":7,"title":"Linen shirt","picUrl":"//img.shop/7.jpg","price":980,"suggestPrice":1280}"""
+        return getGson().fromJson(json, SalePageListResponse.Data::class.java).fromSalePageListResponseData()
+    }
+
     @Test
     fun categorySalePageConvertsWithItsFallbacks() {
-        // The JSON has no sold-out field, and its picture URL has no scheme, so the fallbacks
-        // checked below are exercised.
-        val json = """{"salePageId":7,"title":"Linen shirt","picUrl":"//img.shop/7.jpg","price":980,"suggestPrice":1280}"""
-        val entity = getGson().fromJson(json, SalePageListResponse.Data::class.java).fromSalePageListResponseData()
+        val entity = categoryEntity()
         assertEquals(7, entity.salePageId)
+        assertEquals("Linen shirt", entity.title)
+        // compareTo() ignores the scale that JSON parsing gives the amounts.
+        assertEquals(0, BigDecimal(980).compareTo(entity.price))
+        assertEquals(0, BigDecimal(1280).compareTo(entity.suggestPrice))
         assertEquals("https://img.shop/7.jpg", entity.imageUrl)
         assertEquals("7", entity.code)
         // A missing sold-out flag counts as sold out on this source.
         assertTrue(entity.isSoldOut)
+    }
+
+    /** The sold-out fallback of the converter reaches the card, and so do both prices. */
+    @Test
+    fun categorySalePageWithoutFlagShowsAsSoldOutCard() {
+        val info = card(categoryEntity())
+        assertEquals(CoverTextStyle.Belt, info.imageInfo.imageCover?.coverTextStyle)
+        assertEquals(PriceStyle.SoldOut, info.priceInfo.priceStyle)
+        assertTrue(info.priceInfo.price.contains("980"))
+        assertTrue(info.priceInfo.suggestPrice!!.contains("1,280"))
     }
 
     /** An add-on product's card sells at its price; its list price shows only where the shop shows it. */
@@ -65,6 +87,12 @@
         // signum() checks for zero whatever the BigDecimal's scale, which equals() would not
         // ignore.
         assertEquals(0, addOn(false).suggestPrice.signum())
+        // The parsed card follows the same flag.
+        val shown = card(addOn(true)).priceInfo
+        assertTrue(shown.price.contains("90"))
+        assertTrue(shown.suggestPrice!!.contains("120"))
+        val hidden = card(addOn(false)).priceInfo
+        assertFalse(hidden.suggestPrice?.contains("120") == true)
     }
 
     @Test
@@ -76,6 +104,16 @@
         assertTrue(info.priceInfo.price.contains("980"))
         // A sold-out card still shows both prices, and the list price 1280 is formatted with a
         // grouping comma.
+        assertTrue(info.priceInfo.suggestPrice!!.contains("1,280"))
+    }
+
+    @Test
+    fun inStockCardHasNoSoldOutMarks() {
+        val info = card(entity())
+        assertNotEquals(CoverTextStyle.Belt, info.imageInfo.imageCover?.coverTextStyle)
+        assertNotEquals("Sold out", info.imageInfo.imageCover?.text4List)
+        assertNotEquals(PriceStyle.SoldOut, info.priceInfo.priceStyle)
+        assertTrue(info.priceInfo.price.contains("980"))
         assertTrue(info.priceInfo.suggestPrice!!.contains("1,280"))
     }
 
@@ -92,13 +130,31 @@
     fun runningPromotionLowersThePrice() {
         val now = System.currentTimeMillis()
         // This window runs from one second ago to a minute ahead, which keeps it open while the
-        // test runs; the other ended a second ago, so only the 800 price and its label may show.
+        // test runs; the others ended a second ago or open in a minute, so only the 800 price and
+        // its label may show.
         val running = PricePromotion(1, "Member week", BigDecimal(800), now - 1000, now + 60_000)
         val ended = PricePromotion(2, "Ended", BigDecimal(500), now - 60_000, now - 1000)
-        val info = card(entity(promotions = listOf(running, ended)))
-        assertEquals("Member week", info.promotionPriceInfo?.promotionLabel)
-        assertTrue(info.promotionPriceInfo!!.price.contains("800"))
+        val upcoming = PricePromotion(3, "Next week", BigDecimal(700), now + 60_000, now + 120_000)
+        val promotions = listOf(running, ended, upcoming)
+        // The running promotion is found by its window, not by its place in the list.
+        for (ordered in listOf(promotions, promotions.reversed())) {
+            val info = card(entity(promotions = ordered))
+            assertEquals("Member week", info.promotionPriceInfo?.promotionLabel)
+            assertTrue(info.promotionPriceInfo!!.price.contains("800"))
+        }
         assertNull(card(entity()).promotionPriceInfo?.promotionLabel)
+    }
+
+    @Test
+    fun closedPromotionLeavesThePriceAlone() {
+        val now = System.currentTimeMillis()
+        val ended = PricePromotion(1, "Ended", BigDecimal(500), now - 60_000, now - 1000)
+        val upcoming = PricePromotion(2, "Next week", BigDecimal(700), now + 60_000, now + 120_000)
+        for (closed in listOf(ended, upcoming)) {
+            val info = card(entity(promotions = listOf(closed)))
+            assertNull(info.promotionPriceInfo?.promotionLabel)
+            assertTrue(info.priceInfo.price.contains("980"))
+        }
     }
 
     /**
